When a singer's songs arrive page by page, a failed request produces a message but a successful one says nothing about how far the list has got. The user cannot tell whether another pull will bring more. After each page that is only part of a longer list, show a short toast with the number of songs loaded so far and the total, such as "20 / 40", with the loaded number never above the total. Stay silent for an empty page or when one page holds the whole list. Loading and counting must otherwise work as they do now.

The success path already has both numbers a user would want. It adds the size of the incoming page to loadedCount, hands the page to appendSongs and requests an empty-view update, and the total arrives as a parameter of the same call. Nothing is then done to tell the user about either number. The header comment says that failure toasts an error, so the two outcomes are uneven: a broken request is announced, while a good one only makes the list longer.

The comment above the counter explains what the running total is for: the tab listeners compare it with totalCount, and pulling is disabled on the next switch to the song tab once the two match. So between the last page and that switch, the user can probably still pull without knowing that nothing is left. A short progress toast closes that gap in knowledge without touching how or when pulling is disabled.

I considered switching pulling off here as soon as the counts meet. That would move a decision which the comment places with the tab listeners, and the two places would then have to agree about when to turn it back on. Reporting the count is smaller and changes no state. I also prefer two numbers with a slash to a sentence, because a sentence would need a translated string resource, whereas "20 / 40" reads the same in any language. Formatting with the default locale lets the digits follow the user's settings.

Take a singer with 40 songs delivered in two pages of 20, starting from a loadedCount of 0. Today the first page brings the counter to 20 and the second to 40, and neither is mentioned. With the new lines the first page toasts "20 / 40" and the second "40 / 40", which also tells the user that the list is complete. The counter itself takes the same values as before, since the page size is merely read into a local first and that same number is added.

Not every page deserves a message. A singer with 12 songs in a single page would get "12 / 12", which is noise, so I stay silent when the total is no larger than the page. That test also covers a total of zero or less, where there is nothing sensible to print. An empty page is silent too, because it makes no progress. A short final page still reports: 2 songs out of 42 give a page size well below the total, and the toast reads "42 / 42" if the earlier pages brought 40.

The running total can also pass the reported one, for instance if the server drops songs between two requests. If loadedCount reaches 45 while the total says 40, printing both as they stand would look broken, so the displayed number is capped at the total and reads "40 / 40". Only the text is capped. The field keeps 45, because the tab listeners compare it and I don't want to alter what they see.

Order matters in the success path. I take the page size before the list goes to appendSongs, so the message doesn't depend on what that method does with the list it receives. The toast comes last, after the empty-view update, and an exception raised while building or showing it is swallowed. Progress is a courtesy, and trouble with the activity at that moment shouldn't surface as a failed page that has in fact already been handed over. The fragment creates this callback with itself as the only argument, and that keeps working because the new behaviour needs no extra input.

A test should pin down the toast text for the two pages of 20, silence for an empty page and for a page equal to the total, and the cap when the counter overshoots. It should also check that loadedCount grows by exactly the page size in each of those cases. One thing still has to be checked on a device: whether toasts from quick successive pages queue up, which depends on how showToast treats a message that is still on screen.

@@ -1,6 +1,7 @@
 /*
  * Receives a page of the singer's songs. Success records offset and totalCount, adds the page size
- * to loadedCount, passes the page to appendSongs and requests an empty-view update. Failure clears
+ * to loadedCount, passes the page to appendSongs and requests an empty-view update. If the page is
+ * only part of a longer list, success also toasts how many songs are loaded so far. Failure clears
  * the search state, drops pending handler work, toasts an error and redisplays the stored songs in
  * display mode 0. Both paths clear the loading flag and hide the message indicator.
  */
@@ -14,8 +15,12 @@
 import com.galsaza.model.AlbumDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 final class SingerSongsCallback implements PagedSongsListener {
+
+    // Loaded songs, then all songs of the singer. It holds no words, so it needs no translation.
+    private static final String PROGRESS_FORMAT = "%1$d / %2$d";
 
     final SingerSongsFragment fragment;
 
@@ -55,6 +60,26 @@
         }
     }
 
+    /*
+     * Toasts how many of the singer's songs are loaded so far, for example "20 / 40". Stays silent
+     * when the page is empty or when it alone holds the whole list, because there is no progress
+     * to report then.
+     */
+    private void showLoadedCount(final int pageSize, final int totalCount) {
+        if (pageSize == 0 || totalCount <= pageSize) {
+            return;
+        }
+        try {
+            // The total can shrink between two requests, so the number shown is capped at it.
+            // loadedCount itself stays as it is for the tab listeners.
+            final String progress = String.format(Locale.getDefault(), PROGRESS_FORMAT,
+                    Math.min(this.fragment.loadedCount, totalCount), totalCount);
+            WAApplication.instance.showToast(this.fragment.getActivity(), progress);
+        } catch (Exception e) {
+            // The page has already been handed to the fragment, so a failed toast is ignored.
+        }
+    }
+
     @Override
     public final void onSuccess(final List<AlbumDetail> albumDetailList, final int totalCount, final int offset) {
         this.fragment.loading = false;
@@ -68,8 +93,11 @@
         // loadedCount is the running total that the tab listeners compare with totalCount. Two
         // pages of 20 give 40, and with totalCount 40 the next switch to the song tab disables
         // pulling.
-        this.fragment.loadedCount += albumDetailList.size();
+        final int pageSize = albumDetailList.size();
+        this.fragment.loadedCount += pageSize;
         this.fragment.appendSongs(albumDetailList);
         this.fragment.postEmptyViewUpdate();
+        // Last, so that the page is in place before its progress is announced.
+        showLoadedCount(pageSize, totalCount);
     }
 }
